Switching off push notifications for a forum takes effect the moment the switch is touched. A single stray tap greys out the top, bottom and blog categories, writes the disabled flag to the preferences and marks the remote push setting as off, with no chance to back out. Turning push off should ask for confirmation first, and cancel or dismiss should leave everything as it was. Turning push on should keep working immediately, with no extra step.

Right now onPreferenceChange handles every change the same way. It parses newValue into fragment.pushEnabled, copies it into pushSetting when there is one, retitles pushSwitch with push_on or push_off, sets the enabled state of the three categories, commits the flag under the forum-id key and returns true. Nothing separates the harmful direction from the harmless one. Turning push off hides all the per-category options and changes what later gets sent remotely, and it is the easiest thing to do by accident while scrolling through preferences.

The listener contract already offers the right tool. If onPreferenceChange returns false, the preference keeps its old value. So when the parsed value is false and fragment.pushEnabled is still true, I will show a dialog and return false. Nothing changes until the user agrees. Turning push on, and the case where the state is already off, still go straight through and return true, as they do today. I considered putting the check in the fragment, or wrapping the switch in a custom preference class. But this listener is where the choice gets recorded, and the fragment only installs it with new PushToggleListener(this), so keeping the logic here leaves that call untouched.

To use the same work from the dialog's confirm button, I will move the body that applies the state into a private applyPushEnabled(boolean). It keeps every step in the same order: the remote setting, the title, the categories, the commit and the settingsHelper access. onPreferenceChange then only decides whether to apply now or to ask first. When the user confirms, the switch has to show the new state by hand, because returning false left it checked. The preference passed in is probably a SwitchPreference, so I check for TwoStatePreference and call setChecked(false). setChecked does not call the change listener again, so this cannot recurse. The parameter becomes final so the anonymous OnClickListener can use it. I use an anonymous class instead of a lambda so the code does not depend on the language level.

For text, I use the existing push_off string as the dialog title, and the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. fragment.activity already serves getString, so it is probably an Activity and can be passed to AlertDialog.Builder. The negative button has no listener. Cancelling or dismissing the dialog simply leaves the switch on and fragment.pushEnabled true. The header comment has to say that turning push off asks first.

Two examples. First, pushEnabled is false and newValue is true. Today the switch is retitled push_on, the categories are enabled, true is committed and true is returned. With the new code the same happens, with no dialog. Second, pushEnabled is true and newValue is false. Today pushEnabled becomes false at once, the categories grey out, false is committed and the listener returns true. With the new code the listener returns false and shows the dialog, and nothing else changes. Only after OK does the switch become unchecked and the same disable sequence run, including false committed under the forum-id key.

A test should check that a false value with push on returns false and leaves fragment.pushEnabled, the category states and the stored flag unchanged. It should check that confirming produces the same state the old immediate path produced. It should also check that a true value still returns true with no dialog. One edge case needs care: if the fragment goes away while the dialog is open, confirming still writes to the fragment's fields and preferences. That matches what the immediate path would have done, so it does not need a separate guard.

@@ -1,13 +1,17 @@
 /*
- * Handles a flip of the per-forum push switch. It records the choice on the fragment and on its
+ * Handles a flip of the per-forum push switch. Turning push off first asks for confirmation and
+ * only goes ahead when the user agrees. It records the choice on the fragment and on its
  * remote PushSetting, retitles the switch, sets the top, bottom and blog categories' enabled state
  * to match, and persists the flag. The fragment reads that flag again in onResume through
  * isPushEnabled, and onStop sends the edited PushSetting.
  */
 package app.prefs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 
 import com.melvodex.base.config.PushSetting;
 import com.melvodex.base.util.ParserUtil;
@@ -23,9 +27,34 @@
     }
 
     @Override
-    public final boolean onPreferenceChange(Preference preference, Object newValue) {
+    public final boolean onPreferenceChange(final Preference preference, Object newValue) {
+        boolean enabled = ParserUtil.optBoolean(newValue);
+        // Turning push off asks first. The switch keeps its current state until the user
+        // confirms, and cancelling or dismissing the dialog leaves everything untouched.
+        if (!enabled && this.fragment.pushEnabled) {
+            new AlertDialog.Builder(this.fragment.activity)
+                    .setTitle(this.fragment.activity.getString(R.string.push_off))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (preference instanceof TwoStatePreference) {
+                                ((TwoStatePreference) preference).setChecked(false);
+                            }
+                            applyPushEnabled(false);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return false;
+        }
+        applyPushEnabled(enabled);
+        // Returning true lets the switch keep its new checked state.
+        return true;
+    }
+
+    private void applyPushEnabled(boolean enabled) {
         PushSettingsFragment fragment = this.fragment;
-        fragment.pushEnabled = ParserUtil.optBoolean(newValue);
+        fragment.pushEnabled = enabled;
         // The boolean is turned into an int for the remote setting. If pushSetting was never set,
         // it stays null and only local state changes.
         int result = ParserUtil.optInteger(fragment.pushEnabled);
@@ -52,7 +81,5 @@
         ImageClickListener pushSettingsCache = fragment.settingsHelper;
         String str = fragment.userId;
         pushSettingsCache.getClass();
-        // Returning true lets the switch keep its new checked state.
-        return true;
     }
 }
